The owned-book data access code repeats itself. The insert-or-update method builds the same four column values twice, once per branch. The book_id lookup query is written out in full in two methods. The lazy "open the database if needed" check is copied into every method. Listing all books maps each row field by field instead of reusing the row mapping the class already has for single books. A new column would have to be added in several places, and they could drift apart. The duplication should go, with results, return values and stored data exactly as today.

Reading through the DAO, the same shapes keep recurring. Every public method contains the same three lines: if mDb is null, call open(). The comment in delete even says so, noting that every method repeats this check. That is the first piece of duplication, and the easiest to fold into one private method that each entry point calls.

The insert method is the worst case. It checks checkBookExists(book.getBookId()) and then, in each branch, creates a ContentValues and puts book_id, book_name, book_uri and book_version into it. Those four put calls are character for character the same in both branches. The only real difference is the final call: mDb.update with the "book_id=?" clause and the book id as argument, or mDb.insert with a null column hack. Building the values once, before the branch, leaves the branches holding just the call that actually differs.

The next piece is the book_id query. checkBookExists and getOwnedBookByBookId both call mDb.query on "owned_books" with OwnedBookModelConstants.OWNED_BOOK_ALL_COLUMNS, the selection "book_id = ?" and a single argument built with String.valueOf. They differ only in what they do with the cursor afterwards. checkBookExists looks at getCount and closes the cursor. getOwnedBookByBookId hands it to getBook, which maps the first row and closes it. I want one private method that opens the database if needed and returns that cursor. The existing comment about String.valueOf turning a null id into the text "null" moves to that method, because that is where the behaviour now lives.

The last piece is the row mapping. getOwnedBooks reads book_id, book_name, _id, book_uri and book_version out of the cursor and sets them on a new OwnedBook. cursorToOwnedBook does exactly the same with the same column names and the same getString and getInt calls, only in a different setter order. The setters are probably plain field assignments on OwnedBook, so the order should not matter and the resulting objects are the same. The loop in getOwnedBooks can then just add cursorToOwnedBook(cursor) for each row. That also means a future column only needs to be mapped in one place.

I considered pushing further, for instance turning the two branches of insert into a single insertWithOnConflict or replace call. That would change what the method returns. Today the update branch returns the number of updated rows, and the insert branch returns the new row id or -1. The comment says so explicitly, and callers may rely on it. A replace would also assign a new _id to an existing book, which touches stored data. So I keep the branch and share only the values.

I also leave getOwnedBooks not closing its cursor, and checkBookExists calling cursor.close() after its null-tolerant check. Those are behaviours, not duplication, and this is meant to be a pure refactor.

For the helper that builds values, a private toContentValues(OwnedBook) keeps the column names in one spot. The update still passes book.getBookId() as the where argument exactly as now, so the match stays on book_id and not _id. The existing comment about that stays above the branch, with its wording intact, because it is still true.

There are edge cases to keep intact. insert with a null book still returns -1 before anything touches the database, since the null check stays first and the values are built only in the non-null branch. delete with a null id still returns false without opening the database, because the open call stays inside the id != null block. checkBookExists(null) still queries with the argument "null" through the shared method, so it still matches only a stored "null" id. getOwnedBookByBookId still returns null for an unknown id, because getBook is unchanged. In DownloadUtils and OwnedBookMetaDAO its result is used as a possibly-null OwnedBook, so that contract has to hold.

Take two examples. First, insert on a book with bookId "B1" and name "Intro" when no row exists. Today checkBookExists returns false, the else branch builds the four values and mDb.insert returns the new row id, say 7. Afterwards the values are built first, checkBookExists still returns false, and the same mDb.insert call with the same values returns 7. Second, call insert again with name "Intro 2". Today the first branch builds values with "Intro 2" and update returns 1. Afterwards the same values are passed to the same update call, which returns 1. One ordering does change: the values are now read from the book before checkBookExists runs rather than after. The getters have no side effects that I can see, so nothing observable moves.

For getOwnedBooks, with two rows (_id 1, book_id "A") and (_id 2, book_id "B"), the list today holds two books in cursor order with those fields. Afterwards cursorToOwnedBook fills the same five fields per row, so the list is equal element for element. An empty table still yields an empty list, because moveToNext from before the first row returns false immediately.

Nothing outside this class needs to change. All the public names stay as they are: delete, insert, checkBookExists, getOwnedBookByBookId and getOwnedBooks. The new helpers are private. The constructor is untouched, so the call sites in ZenroNoApplication, MapView and DownloadCompleteActivity keep compiling. mDb and open() come from CommonDAO and are used just as before, only from one place.

A test should pin down the results that the refactor must not move. It should check that insert returns the row id on first insert and the updated row count on the second insert for the same book_id, and that the stored name reflects the second call. It should check that insert(null) returns -1 and that delete on a book with a null id returns false. It should check that getOwnedBooks maps every column, including _id, for several rows. And it should check that getOwnedBookByBookId returns null for a missing id and the mapped book for a present one.

@@ -30,10 +30,7 @@
 		// nothing and returns false.
 		Integer id = book.getId();
 		if (id != null) {
-			// The database is opened lazily on first use, and every method repeats this check.
-			if (mDb == null) {
-				open();
-			}
+			ensureOpen();
 			if (mDb.delete("owned_books", "_id=" + id, null) > 0) {
 				deleted = true;
 			}
@@ -50,25 +47,14 @@
 		if (book == null) {
 			result = -1;
 		} else {
-			if (mDb == null) {
-				open();
-			}
+			ensureOpen();
+			ContentValues cv = toContentValues(book);
 			// An existing row is matched on book_id, not _id, so calling this twice for the same
 			// book_id rewrites that row. The result differs by branch: here it is the number of
 			// updated rows, below it is the new row id or -1 if the insert fails.
 			if (checkBookExists(book.getBookId())) {
-				ContentValues cv = new ContentValues();
-				cv.put("book_id", book.getBookId());
-				cv.put("book_name", book.getBookName());
-				cv.put("book_uri", book.getUri());
-				cv.put("book_version", book.getVersion());
 				result = mDb.update("owned_books", cv, "book_id=?", new String[] { book.getBookId() });
 			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("book_id", book.getBookId());
-				cv.put("book_name", book.getBookName());
-				cv.put("book_uri", book.getUri());
-				cv.put("book_version", book.getVersion());
 				result = mDb.insert("owned_books", null, cv);
 			}
 		}
@@ -76,13 +62,7 @@
 	}
 
 	public boolean checkBookExists(String bookID) {
-		if (mDb == null) {
-			open();
-		}
-		// String.valueOf turns a null bookID into the text "null" instead of throwing, so only a
-		// stored "null" id would match.
-		Cursor cursor = mDb.query("owned_books", OwnedBookModelConstants.OWNED_BOOK_ALL_COLUMNS, "book_id = ?",
-				new String[] { String.valueOf(bookID) }, null, null, null);
+		Cursor cursor = queryByBookId(bookID);
 		boolean isPresent;
 		if(cursor != null && cursor.getCount() > 0) {
 			isPresent = true;
@@ -94,31 +74,18 @@
 	}
 
 	public OwnedBook getOwnedBookByBookId(String bookId){
-		if (mDb == null) {
-			open();
-		}
-		Cursor cursor = mDb.query("owned_books", OwnedBookModelConstants.OWNED_BOOK_ALL_COLUMNS, "book_id = ?",
-				new String[] { String.valueOf(bookId) }, null, null, null);
-		return getBook(cursor);
+		return getBook(queryByBookId(bookId));
 	}
 
 	public ArrayList<OwnedBook> getOwnedBooks() {
-		if (mDb == null) {
-			open();
-		}
+		ensureOpen();
 
 		Cursor cursor = mDb.query("owned_books", OwnedBookModelConstants.OWNED_BOOK_ALL_COLUMNS, null, null, null, null, null);
 		ArrayList<OwnedBook> list = new ArrayList<OwnedBook>();
 		// Starting before the first row, moveToNext visits every row; an empty table gives an
 		// empty list.
 		while (cursor.moveToNext()) {
-			OwnedBook ownedBook = new OwnedBook();
-			ownedBook.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-			ownedBook.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-			ownedBook.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			ownedBook.setUri(cursor.getString(cursor.getColumnIndex("book_uri")));
-			ownedBook.setVersion(cursor.getString(cursor.getColumnIndex("book_version")));
-			list.add(ownedBook);
+			list.add(cursorToOwnedBook(cursor));
 		}
 		return list;
 	}
@@ -158,4 +125,44 @@
 		ownedBook.setVersion(cursor.getString(cursor.getColumnIndex("book_version")));
 		return ownedBook;
 	}
+
+	/**
+	 * Opens the database lazily on first use.
+	 */
+	private void ensureOpen() {
+		if (mDb == null) {
+			open();
+		}
+	}
+
+	/**
+	 * This method queries all columns of the owned book rows with the given book id.
+	 * 
+	 * @param bookId
+	 *            The book id to match.
+	 * @return the cursor over the matching rows
+	 */
+	private Cursor queryByBookId(String bookId) {
+		ensureOpen();
+		// String.valueOf turns a null bookId into the text "null" instead of throwing, so only a
+		// stored "null" id would match.
+		return mDb.query("owned_books", OwnedBookModelConstants.OWNED_BOOK_ALL_COLUMNS, "book_id = ?",
+				new String[] { String.valueOf(bookId) }, null, null, null);
+	}
+
+	/**
+	 * This method maps <class>OwnedBook</class> to the column values of its row.
+	 * 
+	 * @param book
+	 *            The owned book to store.
+	 * @return the column values of the owned book
+	 */
+	private ContentValues toContentValues(OwnedBook book) {
+		ContentValues cv = new ContentValues();
+		cv.put("book_id", book.getBookId());
+		cv.put("book_name", book.getBookName());
+		cv.put("book_uri", book.getUri());
+		cv.put("book_version", book.getVersion());
+		return cv;
+	}
 }
